When a shopper removes their last coupon from the cart, the coupon discount amount is still written with a minus sign in front of zero, which looks like a deduction that does not exist. A zero discount should read as a plain formatted zero. Real discounts must keep their minus sign.

After a coupon is removed, the code adds up `youSaved` over the coupons still applied and writes the sum to `tvCouponDiscountAmount`. The text always starts with a literal "-", whatever the sum is. When no coupon is left, the loop body never runs, `discount` stays at 0.0, and the label becomes "-" followed by the formatted zero. The same happens if the remaining coupons all have a `youSaved` of zero, which is probably possible for something like a free-shipping coupon.

I want the sign to depend on the computed sum and not on whether the applied list is empty, because the sum covers both of those cases. Blanking the label is another option, but a row without an amount could look broken, and a formatted zero keeps the currency presentation. I move the text building into a private `discountLabel` function, so the sign rule has one documented place and the branch itself only assigns the result. The arguments to `ShopHelper.formatPrice` and the value 63 given to `Html.fromHtml` stay as they are.

With coupons of 5 and 2.5 remaining, `discount` is 7.5, and the label is "-" plus the formatted 7.5 both today and afterwards. With nothing remaining, `formatPrice` receives "0.0" in both versions. Today its result gets a "-" in front, and afterwards it is shown alone. I compare with `== 0.0` and not `> 0.0`, so a negative sum, however unlikely, still gets the text it gets now. A tiny non-zero sum that the formatter rounds to zero would also keep its minus sign, which I accept.

`CouponAdapter` invokes the listener with the coupon and `true`, and that call needs no change. `updateCartTotals()` still runs after the label is set. Whether it writes the same label again still has to be checked, since that would override this text. A test should pin down three cases: removing the only coupon gives no leading "-", removing one of several keeps it, and a remaining coupon with zero savings gives no sign. The comment in the loop describes the old zero text, so it has to change too.

@@ -70,17 +70,11 @@
                     // of 7.5, shown as "-" plus the formatted price.
                     for (applied in fragment.couponState().appliedCoupons) {
                         // If the last coupon was just removed, the loop does not run and the label
-                        // shows "-" plus the formatted 0.0.
+                        // shows the formatted 0.0 without a "-".
                         discount += applied.youSaved
                     }
-                    (fragment.binding as FragmentCartBinding).tvCouponDiscountAmount.text = Html.fromHtml(
-                        "-" + ShopHelper.formatPrice(
-                            discount.toString(),
-                            fragment.settingsData,
-                            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                        ),
-                        63
-                    )
+                    (fragment.binding as FragmentCartBinding).tvCouponDiscountAmount.text =
+                        discountLabel(fragment, discount)
                     // Totals are refreshed only after the discount label has been rewritten.
                     fragment.updateCartTotals()
                 } else {
@@ -145,4 +139,18 @@
         }
         return Unit
     }
+
+    /**
+     * Text for the coupon discount amount: the formatted price with a leading "-", which is left
+     * out when [discount] is zero.
+     */
+    private fun discountLabel(fragment: CartFragment, discount: Double): CharSequence {
+        val sign = if (discount == 0.0) "" else "-"
+        val price = ShopHelper.formatPrice(
+            discount.toString(),
+            fragment.settingsData,
+            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
+        )
+        return Html.fromHtml(sign + price, 63)
+    }
 }
